The subscriber info request is made exactly once. A dropped connection or a brief server hiccup during push registration therefore goes straight to onError, and every caller has to build its own retry loop. Callers should be able to ask the task to try again a few times, waiting longer before each new attempt, and to stop waiting once the task is cancelled. The existing constructors must behave as they do now, with a single attempt. The error passed to onError keeps its message, but it should now carry the underlying failure as its cause so the reason is not lost.

Today fetchSubscriberInfo wraps everything in one try block. It reads params[0] and params[1], logs them, and builds one DataRequestBuilder chain. Which chain it builds depends on whether cookies were supplied. It casts the result to JSONObject. Any exception ends in the same catch, which logs a fixed line and stores a new Exception with a fixed message in the exception field. deliverResult then picks onError because that field is not null. A single transient network failure therefore ends the whole task, and the caught exception is thrown away. The comment inside the catch says so openly: the original cause survives only in a log line that does not even contain it.

I want an opt-in retry. The two existing constructors are used by the notification services, one with cookies and one without, and both callers should keep getting one attempt. So I add a third constructor that takes the cookies plus an attempt count and a base delay. The two fields that hold these values get initialisers of 1 and 0. That way the old constructors can stay exactly as they are and still mean "one attempt, no wait". The new constructor clamps its inputs. An attempt count below one becomes one, and a negative delay becomes zero, so a bad argument cannot turn the task into one that never sends the request.

The request itself moves into its own method, requestSubscriberInfo. It keeps the two builder chains exactly as they are today. With cookies the chain is withCookies, then withPostContent, then asPost. Without cookies it is asPost, then withPostContent. It still logs "Adding cookies to request", now on every attempt. The cast to JSONObject stays inside that method, so a reply of the wrong type still throws. Like today, that counts as a failure, and with retries it counts as a failed attempt.

Reading the parameters stays outside the loop. A missing service name or post body is not transient, so retrying it only wastes time. If params has fewer than two entries, or is null, the index or null-pointer error is caught once. The task logs the same error line, records the same fixed message, and returns null without sending anything. The javadoc promise that such an index error is handled like any other failure still holds. After that the two info lines for Service and PostContent are logged once, as before.

The loop runs from attempt 1 up to maxAttempts. A successful reply returns at once and leaves the exception field null. This matters: a success after earlier failures must reach onSuccess, so I set the field only once, after the loop gives up, and never inside it. Each failure logs the same error text as today and is kept as lastError. When the loop ends without a reply, the stored Exception keeps the fixed "Error occured trying to get user info" message and gets lastError as its cause. Callers that compare the message see no difference, and callers that look at getCause now find the real reason. I also rewrite the catch comment to describe this.

Between attempts the wait doubles, starting from the base delay. The shift is capped at six doublings, so a large attempt count cannot overflow the long or leave the task asleep for hours. With a zero delay, no sleep happens at all. Before each attempt, and after each wait, the task checks isCancelled. Calling cancel(true) on an AsyncTask interrupts the worker thread. In that case the InterruptedException from the sleep is caught, the interrupt flag is restored, and the loop stops. Once cancelled, the task never calls onPostExecute, so the callback is skipped as it is for any cancelled AsyncTask today.

Take an example. A caller uses the new constructor with 3 attempts and a delay of 500 ms, and the first two requests throw. Today only one attempt would exist, and the caller would get onError after the first failure. With the change, the task sends a request, fails, and waits 500 ms. It sends again, fails, and waits 1000 ms. The third request returns a JSONObject, which reaches onSuccess while exception stays null. If the third request also fails, onError receives the fixed message with the third failure as its cause.

A second example is the caller that passes only onResponse and whose single request fails with an IOException. Today onError gets an Exception with the fixed message and no cause. After the change it gets the same message with that IOException as its cause. The log shows the same error line. No retry line is logged, because attempt 1 is not less than maxAttempts 1, and there is no wait.

I considered putting the retry logic in the callers, since they already create the task. But each service would have to create new task instances and repeat the backoff logic, because an AsyncTask can run only once. Retrying inside doInBackground keeps everything on the worker thread and fits how this task already handles its own failures. I also chose not to treat a null reply from execute as a failure. That would change what current callers receive in onSuccess, and nothing in the request asks for it.

Nothing outside the file has to change. Both existing constructor calls compile and keep their behaviour, and onResponse and exception remain public fields. The header comment needs to mention the new constructor and the retry behaviour. Its claim that fetchSubscriberInfo records any failure in the exception field still holds.

A test should check several things. A fake request that fails twice and then succeeds with three attempts should deliver onSuccess with a null exception. Always-failing requests should be made exactly maxAttempts times, and the final error should carry the last exception as its cause. A single-element params array should send no request and report the fixed message. An attempt count of zero or a negative one should still produce one request. Finally, cancelling the task during the wait should stop any further request from being sent.

@@ -2,8 +2,9 @@
  * Posts a request to a named service on a background thread and hands the JSON reply to an
  * OnResponse callback on the main thread. doInBackground runs fetchSubscriberInfo, which records
  * any failure in the exception field, and onPostExecute then runs deliverResult, which reads that
- * field to choose between onSuccess and onError. Cookies given to the second constructor are
- * attached to the request.
+ * field to choose between onSuccess and onError. Cookies given to the second or third constructor
+ * are attached to the request. The third constructor also lets a failed request be retried, with
+ * the wait doubling before each retry; otherwise a single attempt is made.
  */
 package com.brivovex.mobile.android.pushservice.task;
 
@@ -25,6 +26,12 @@
 
 	private ArrayList<String> cookies = null;
 
+	private static final int MAX_BACKOFF_DOUBLINGS = 6;
+
+	private int maxAttempts = 1;
+
+	private long retryDelayMs = 0L;
+
 	public OnResponse onResponse;
 
 	public Exception exception;
@@ -42,6 +49,15 @@
 		cookies = ck;
 	}
 
+	public GetSubscriberInfoTask(OnResponse onResponse, ArrayList<String> ck, int maxAttempts, long retryDelayMs) {
+		super();
+		this.onResponse = onResponse;
+		this.exception = null;
+		cookies = ck;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
+	}
+
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		return fetchSubscriberInfo(params);
@@ -54,38 +70,51 @@
 	
 	/**
 	 * Expects params[0] as the service name and params[1] as the post body; with fewer than two
-	 * values the index error is caught like any other failure and null is returned.
+	 * values the index error is caught like any other failure and null is returned. A failed
+	 * request is tried again up to the configured number of attempts unless the task is cancelled.
 	 */
 	protected JSONObject fetchSubscriberInfo(String... params) {
-		JSONObject userInfo = null;
+		String serviceName;
+		String postContent;
 
 		try {
-			String serviceName = params[0];
-			String postContent = params[1];
-
-			LogHelper.info(tag, "Service=" + serviceName);
-			LogHelper.info(tag, "PostContent" + postContent);
-			
-			if (cookies != null){
-				LogHelper.info(tag, "Adding cookies to request");
-				userInfo = (JSONObject) DataRequestBuilder
-				.build(serviceName).withCookies(cookies).withPostContent(postContent)
-				.asPost().execute();
-			}else {
-				userInfo = (JSONObject) DataRequestBuilder
-					.build(serviceName).asPost().withPostContent(postContent)
-					.execute();	
-			}
-			
-
+			serviceName = params[0];
+			postContent = params[1];
 		} catch (Exception e) {
 			LogHelper.error(tag, "Error occured trying to get user info");
-			// onError receives this new exception with a fixed message, not the one caught, so the
-			// original cause is only reflected in the log line above.
-			exception = new Exception("Error occured trying to get user info");
+			exception = new Exception("Error occured trying to get user info", e);
+			return null;
 		}
 
-		return userInfo;
+		LogHelper.info(tag, "Service=" + serviceName);
+		LogHelper.info(tag, "PostContent" + postContent);
+
+		Exception lastError = null;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+
+			try {
+				return requestSubscriberInfo(serviceName, postContent);
+			} catch (Exception e) {
+				lastError = e;
+				LogHelper.error(tag, "Error occured trying to get user info");
+			}
+
+			if (attempt < maxAttempts) {
+				LogHelper.info(tag, "Retrying, attempt " + (attempt + 1) + " of " + maxAttempts);
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+
+		// onError receives this new exception with a fixed message; the last failure caught is
+		// attached to it as its cause.
+		exception = new Exception("Error occured trying to get user info", lastError);
+		return null;
 	}
 
 	protected void deliverResult(JSONObject userInfo) {
@@ -96,5 +125,30 @@
 		}
 	}
 
+	protected JSONObject requestSubscriberInfo(String serviceName, String postContent) throws Exception {
+		if (cookies != null){
+			LogHelper.info(tag, "Adding cookies to request");
+			return (JSONObject) DataRequestBuilder
+			.build(serviceName).withCookies(cookies).withPostContent(postContent)
+			.asPost().execute();
+		}
+		return (JSONObject) DataRequestBuilder
+			.build(serviceName).asPost().withPostContent(postContent)
+			.execute();
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		if (retryDelayMs > 0) {
+			long delay = retryDelayMs << Math.min(attempt - 1, MAX_BACKOFF_DOUBLINGS);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	
 }
